The visit form tests save a visit and reopen it, but after reopening they only look at the title, and after the edit only at the front photo. Nothing checks that the rest of the visit, a second visit beside it, the price or a scanned product comes back, or that a half-filled form survives the app being killed in the camera. A regression that loses a user's saved data would pass unnoticed. Please cover these round trips: reopening, saving untouched, editing fields, two visits side by side, price, scanned product and form recovery. Keep every existing check.

The edit half of the first test reopens the saved visit, compares the title with "Balayage", takes a new 640x480 front photo and saves. Afterwards it checks the front path, the front size and that the folder holds two files. That proves the replacement works, but it says little about what the replacement must leave alone.

The gap is easy to show with an example. Suppose the edit screen forgot to load the selected store or the tags, so saving wrote a visit without them. Under the present lines the front path would still match, `size(front)` would still be "640x480" and the file count would still be 2, so the test would pass while the user loses data. The back photo is only counted there: if it were rewritten at another size, the count of 2 would not change.

The simplest strong check is to compare the visit on disk before and after the edit. I read the title, the store, the two treatment flags, the tag ids and the photo map into a list through `held`, once before the new front photo and once after saving. The front photo keeps its path, because the test already asserts that the path equals `front`, so the two lists should be equal even though the pixels change. With tags dropped, the list before would hold the tag ids and the list after an empty list, and `assertEquals` would print both.

I choose a plain list over comparing the loaded declarations directly. I don't know whether the declaration class defines equality, and relying on it could compare references and fail for the wrong reason. A list of values has well-defined equality and gives a readable failure message. The photo map presumably compares by content, as a standard map does, since the test already indexes it by `HairfySide`.

A visit opened and saved with nothing changed deserves its own case. It is the purest round trip: whatever the form fails to show, it also fails to save. The case declares a visit with a 300x200 front photo, opens it by id, saves, and expects the same single id, the same values, a photo of "300x200" and only one file in the photo folder. A save that created a new visit instead of updating the old one would show up as two ids.

The opposite direction matters as well: a changed field has to win over the saved one. Another case changes the title from "Balayage" to "Coupe" and unticks the hair colour box, then checks both on disk and on a freshly opened screen. It also checks that the front photo remains when no new photo is taken, because a save that only kept photos captured in the current session would be a plausible mistake.

Two visits side by side are where photo cleanup could go wrong. Photo files are named by the visit id followed by the side, and they all live in one folder, so a save that clears more than its own leftovers would delete another visit's pictures. With a 300x200 photo on the first visit and a 640x480 photo on the second, replaced by a 320x240 one, the test expects "300x200" and "320x240" at the end, and exactly the two expected file names.

Creating two visits in one test raises a question about ids. I don't know how the id is chosen, but it is probably derived from the clock, and Robolectric's clock stands still unless it is moved. Two visits saved at the same instant could then share an id and the second would overwrite the first. So `declare` moves the main looper forward by one second before opening the form, which is harmless if ids come from somewhere else. The new id is then found as the one that was not there before, without assuming any order.

The process death test only follows the photo. It destroys the screen with a saved state, sets up another one and checks that the 300x200 left photo joins the visit. A user has usually typed something before opening the camera, though. I set the title and tick the hair colour box on the first screen, then check both on the recreated screen and in the saved declaration. If the form came back empty, the present test would still read "300x200" and pass; the sharpened one would fail on an empty title.

I don't extend that test to a photo answered before the process died. Whether a finished but unsaved photo is meant to survive is a decision about the screen that I would have to check first. The title and the checkbox are ordinary view state, which Android restores for views with ids, so expecting them back is reasonable.

The price test ends with "5" shown after text that is not a number, and never saves. I leave it as it is and add a case beside it: 30 plus one step shows "35", the visit is saved and reopened, the field must show "35" again, and one step down must give "30". That covers both the storing and the display of the price. I check it through the field, because the name and type of the stored price still have to be checked and the field is what the user sees anyway.

The scan test proves that a known product reaches the list and that the unknown barcode leaves `itemCount` at 1. It stops there, so a product that appears in the list but is never written with the visit would go unnoticed. Saving and reopening inside the same `try` block keeps the server available, in case the reopened screen looks the product up again. I wait with `awaitUntil` rather than asserting at once, since such a lookup would be asynchronous.

These cases need a few small helpers: one to tap save, one to read a checkbox, one to list the saved ids, one to read a visit's values and one to declare a simple visit. `tapSave` also asserts that the screen finishes, so the edit, recovery, price and scan flows gain that check without repeating it. The photo size and path checks in the places I touch all stay.

The risk is that one of these cases exposes a real defect in the screen. In that event the screen has to be corrected, not the test relaxed, because each expectation is simply that saved data comes back as the user left it. No production code or stored format is involved here, and the summary at the top of the test should mention the second visit, the recovered form and the saved price.

@@ -1,6 +1,7 @@
 /*
  * Drives DeclareVisiteActivity under Robolectric through its views as a user would: filling in and
- * saving a visit and then editing it, a photo answered after the process died, stepping the price,
+ * saving a visit and then editing it, beside another visit that must stay as it is, a form and its
+ * photo picked up again after the process died, stepping the price and finding it again once saved,
  * and scanning products against a local HTTP server. open starts the screen through newIntent, and
  * list lays out a RecyclerView so its rows exist. takePhoto plays the camera app by writing a JPEG
  * to the output URI and answering RESULT_OK, and scan builds an NV21 preview frame holding EAN-13
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,43 @@
 
     private fun hairfiesDir() = File(context.filesDir, "hairfies")
 
+    private fun frontPhoto(id: Long) = File(hairfiesDir(), "${id}HAIRFY_SIDE_FRONT").absolutePath
+
+    /**
+     * The ids of the visits on disk; the folder may not exist before the first save.
+     */
+    private fun savedIds(): List<Long> =
+        File(context.filesDir, DeclarationVisiteManager.DECLA_FOLDER).list().orEmpty().map { it.toLong() }.sorted()
+
+    /**
+     * What the visit holds on disk, as plain values, so that two moments of it compare with equals.
+     */
+    private fun held(id: Long): List<Any?> = DeclarationVisiteManager.loadDeclaration(context, id)!!.let { visit ->
+        listOf(visit.title, visit.idStore, visit.isHairColor, visit.isHairCare, visit.tagList.map { it.id }, visit.hairfies)
+    }
+
+    private fun DeclareVisiteActivity.isTicked(id: Int) = findViewById<CheckBox>(id).isChecked
+
+    private fun DeclareVisiteActivity.tapSave() {
+        findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Declares a hair color visit with a title and a front photo of width × height, and returns its new id.
+     */
+    private fun declare(title: String, width: Int, height: Int): Long {
+        val known = savedIds()
+        // Robolectric's clock stands still by itself; moving it keeps apart ids that may come from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = open(0)
+        activity.findViewById<EditText>(R.id.tvTitle).setText(title)
+        activity.findViewById<CheckBox>(R.id.cbHairColor).isChecked = true
+        activity.takePhoto(HairfySide.HAIRFY_SIDE_FRONT, width, height)
+        activity.tapSave()
+        return (savedIds() - known.toSet()).single()
+    }
+
     @Test
     fun declaringAVisiteSavesItsJsonWithItsPhotosScaledAndRenamedThenEditingReopensIt() {
         // Inserting one favorite store gives the store list a single row to tap; the saved idStore
@@ -164,13 +203,66 @@
         // Edit: the saved visit reopens, a new front photo replaces the old file under the same name.
         val edit = open(id)
         assertEquals("Balayage", edit.findViewById<EditText>(R.id.tvTitle).text.toString())
+        assertTrue(edit.isTicked(R.id.cbHairColor))
+        val before = held(id)
         // A 640x480 photo keeps its size and overwrites the same path, so the folder still holds
         // exactly two files.
         edit.takePhoto(HairfySide.HAIRFY_SIDE_FRONT, 640, 480)
-        edit.findViewById<android.view.View>(R.id.btnSave).performClick()
+        edit.tapSave()
         assertEquals(front, DeclarationVisiteManager.loadDeclaration(context, id)!!.hairfies[HairfySide.HAIRFY_SIDE_FRONT])
         assertEquals("640x480", size(front))
         assertEquals(2, hairfiesDir().list()!!.size)
+        // Only the pixels of the front photo differ: the fields, the paths and the back photo stay.
+        assertEquals(before, held(id))
+        assertEquals("300x200", size(saved.hairfies[HairfySide.HAIRFY_SIDE_BACK]!!))
+    }
+
+    @Test
+    fun aVisitReopenedAndSavedUntouchedStaysTheSameVisit() {
+        val id = declare("Balayage", 300, 200)
+        val before = held(id)
+        open(id).tapSave()
+
+        assertEquals(listOf(id), savedIds())
+        assertEquals(before, held(id))
+        assertEquals("300x200", size(frontPhoto(id)))
+        assertEquals(listOf("${id}HAIRFY_SIDE_FRONT"), hairfiesDir().list()!!.toList())
+    }
+
+    @Test
+    fun editedFieldsReplaceTheSavedOnesAndKeepThePhoto() {
+        val id = declare("Balayage", 300, 200)
+        val edit = open(id)
+        edit.findViewById<EditText>(R.id.tvTitle).setText("Coupe")
+        edit.findViewById<CheckBox>(R.id.cbHairColor).isChecked = false
+        edit.tapSave()
+
+        val saved = DeclarationVisiteManager.loadDeclaration(context, id)!!
+        assertEquals("Coupe", saved.title)
+        assertTrue(!saved.isHairColor)
+        assertEquals(frontPhoto(id), saved.hairfies[HairfySide.HAIRFY_SIDE_FRONT])
+        assertEquals("300x200", size(frontPhoto(id)))
+        val reopened = open(id)
+        assertEquals("Coupe", reopened.findViewById<EditText>(R.id.tvTitle).text.toString())
+        assertTrue(!reopened.isTicked(R.id.cbHairColor))
+    }
+
+    @Test
+    fun savingAndEditingAVisitLeavesAnotherVisitAndItsPhotoAlone() {
+        val first = declare("Balayage", 300, 200)
+        val before = held(first)
+        val second = declare("Coupe", 640, 480)
+        assertEquals(listOf(first, second).sorted(), savedIds())
+
+        val edit = open(second)
+        assertEquals("Coupe", edit.findViewById<EditText>(R.id.tvTitle).text.toString())
+        edit.takePhoto(HairfySide.HAIRFY_SIDE_FRONT, 320, 240)
+        edit.tapSave()
+        assertEquals(before, held(first))
+        assertEquals("300x200", size(frontPhoto(first)))
+        assertEquals("320x240", size(frontPhoto(second)))
+        // All visits share the photo folder, so clearing up after one must spare the files of the other.
+        assertEquals(listOf("${first}HAIRFY_SIDE_FRONT", "${second}HAIRFY_SIDE_FRONT").sorted(), hairfiesDir().list()!!.sorted())
     }
 
     @Test
@@ -178,6 +270,9 @@
         val intent = DeclareVisiteActivity.newIntent(context, 0)
         val controller = Robolectric.buildActivity(DeclareVisiteActivity::class.java, intent).setup()
         lateinit var recreated: DeclareVisiteActivity
+        // Filled in before the camera opens, so these too have to come back from the saved state.
+        controller.get().findViewById<EditText>(R.id.tvTitle).setText("Balayage")
+        controller.get().findViewById<CheckBox>(R.id.cbHairColor).isChecked = true
         // This lambda runs after the picture has been written, just as a process dying while the
         // camera app holds the URI would.
         controller.get().takePhoto(HairfySide.HAIRFY_SIDE_LEFT, 300, 200) {
@@ -188,10 +283,14 @@
             controller.pause().stop().saveInstanceState(state).destroy()
             Robolectric.buildActivity(DeclareVisiteActivity::class.java, intent).setup(state).get().also { recreated = it }
         }
-        recreated.findViewById<android.view.View>(R.id.btnSave).performClick()
-
-        val id = File(context.filesDir, DeclarationVisiteManager.DECLA_FOLDER).list()!!.single().toLong()
-        assertEquals("300x200", size(DeclarationVisiteManager.loadDeclaration(context, id)!!.hairfies[HairfySide.HAIRFY_SIDE_LEFT]!!))
+        assertEquals("Balayage", recreated.findViewById<EditText>(R.id.tvTitle).text.toString())
+        assertTrue(recreated.isTicked(R.id.cbHairColor))
+        recreated.tapSave()
+
+        val saved = DeclarationVisiteManager.loadDeclaration(context, savedIds().single())!!
+        assertEquals("Balayage", saved.title)
+        assertTrue(saved.isHairColor)
+        assertEquals("300x200", size(saved.hairfies[HairfySide.HAIRFY_SIDE_LEFT]!!))
     }
 
     @Test
@@ -209,6 +308,21 @@
         // Text that is not a number counts as 0, so plus gives 5.
         activity.findViewById<android.view.View>(R.id.btnPlus).performClick()
         assertEquals("5", price.text.toString())
+    }
+
+    @Test
+    fun aSteppedPriceIsSavedWithTheVisitAndStepsOnFromThere() {
+        val activity = open(0)
+        activity.findViewById<EditText>(R.id.txtPrice).setText("30")
+        activity.findViewById<android.view.View>(R.id.btnPlus).performClick()
+        assertEquals("35", activity.findViewById<EditText>(R.id.txtPrice).text.toString())
+        activity.tapSave()
+
+        val reopened = open(savedIds().single())
+        val price = reopened.findViewById<EditText>(R.id.txtPrice)
+        assertEquals("35", price.text.toString())
+        reopened.findViewById<android.view.View>(R.id.btnMoins).performClick()
+        assertEquals("30", price.text.toString())
     }
 
     /** Shows the scanner a camera frame that holds the EAN-13 barcode ean, turned a quarter or not, and returns the scanner's answer. */
@@ -260,6 +374,11 @@
             awaitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.scan_product_error) }
             // The unknown barcode adds nothing, so the list keeps its one product.
             assertEquals(1, products.itemCount)
+
+            // The product is saved with the visit; the wait allows for a screen that looks it up again.
+            activity.tapSave()
+            val reopened = open(savedIds().single()).list(R.id.productRecyclerView).adapter!!
+            awaitUntil { reopened.itemCount == 1 }
         } finally {
             server.stop()
             System.clearProperty("ods.baseUrl")
